Choosing a plain native ad unit in the debug panel leaves the comments native-ad features as the previous choice set them, so the result depends on selection order. Let callers ask for all those features to be switched on for these units. The default behaviour must stay as it is.

For the seven plain native ids, from `PROD_NATIVE` to `DEV_NATIVE_3`, `changeFeatures` runs an empty branch, and its comment says that the settings keep whatever values they held before. Other ids can switch every comments native-ad feature off, or leave only one of them on. A developer who picks such a unit and then a plain native one therefore keeps the narrowed set, and the state of the panel depends on the path taken to it. Nothing in the present signature lets a caller ask for a known state instead.

I add a Boolean parameter with a default of false, because leaving manual toggles alone is a deliberate behaviour that some users of the panel probably want. The existing caller passes only an id and the settings collection, so it still compiles and still gets the untouched settings until it opts in. Changing the branch unconditionally would overwrite those toggles. The building block for switching everything on is already there: `applyEnabledFeatures` sets `isEnabled` to true for every match when `enableFeatures` is empty. Calling `enableCommentsFeatures` without names should reach that rule, so I need neither a list of feature names nor a new helper.

Take two comments settings, A enabled and B disabled, and the id `PROD_NATIVE`. Today the call leaves A true and B false. With the new argument omitted or false, the result is the same. With it set to true, both A and B become true. If both start out disabled, which is the state a switch-off unit leaves behind, both also become true. An empty collection simply has nothing to change.

The option concerns only the plain native units, so passing true with any other id has no additional effect. The header, the comment on the empty list and the comment on the native branch need to mention the option, since the branch no longer always changes nothing. A test should pin down that the two-argument call preserves a mixed state for a native id, that opting in enables every comments setting, and that a setting outside the comments group keeps its value in both cases.

@@ -2,7 +2,8 @@
  * Sets which comments native-ad features are enabled in the debug panel when an ad unit id is
  * chosen. changeFeatures maps each MopubNamedId to one of three outcomes: leave the settings
  * alone, switch every comments native-ad feature off, or switch on only the one named feature and
- * turn the rest off. Both private helpers follow one pattern: they filter the settings with a
+ * turn the rest off. On request, the plain native units switch every such feature on instead of
+ * leaving the settings alone. Both private helpers follow one pattern: they filter settings with a
  * predicate and write isEnabled on each match in place, leaving non-matching settings untouched.
  */
 package mobi.garlavel.debugpanel.ads
@@ -49,7 +50,8 @@
     ) {
         // The reverse rule applies here: an empty list turns every match on, and otherwise only
         // listed names are on. For example, with comments features named A and B and the list
-        // holding only A, A becomes enabled and B disabled.
+        // holding only A, A becomes enabled and B disabled. The empty list is used for the plain
+        // native units when the caller asks for all comments features.
         settings.filter(applyPredicate::invoke).forEach { feature ->
             feature.isEnabled = enableFeatures.isEmpty() || enableFeatures.contains(feature.name)
         }
@@ -62,18 +64,28 @@
     /**
      * Mutates the given settings in place and returns nothing, so the caller's collection reflects
      * the chosen ad unit as soon as the call returns.
+     *
+     * @param enableAllForNative when true, the plain native units switch every comments native-ad
+     * feature on; other units ignore it.
      */
-    fun changeFeatures(id: MopubNamedId, features: Collection<MutableDebugPanelSetting>) {
+    fun changeFeatures(
+        id: MopubNamedId,
+        features: Collection<MutableDebugPanelSetting>,
+        enableAllForNative: Boolean = false
+    ) {
         when(id) {
-            // These native units change nothing, so the settings keep whatever values they held
-            // before.
+            // By default these native units change nothing, so the settings keep whatever values
+            // they held before.
             MopubNamedId.PROD_NATIVE,
             MopubNamedId.QA_NATIVE_1,
             MopubNamedId.QA_NATIVE_2,
             MopubNamedId.QA_NATIVE_3,
             MopubNamedId.DEV_NATIVE_1,
             MopubNamedId.DEV_NATIVE_2,
-            MopubNamedId.DEV_NATIVE_3 -> {}
+            MopubNamedId.DEV_NATIVE_3 ->
+                if (enableAllForNative) {
+                    enableCommentsFeatures(features)
+                }
 
             MopubNamedId.FACEBOOK_NATIVE ->
                 disableCommentsFeatures(features)
